The create page takes an empty target or dashboard id as a real one. A request with target=db1, type=host and a bare emUifwkDBID= opens as a dashboard with no id, and the result also replaces the metadata remembered for that flow. A source whose values are only partly readable can likewise leave a target without its own type. Blank targets and dashboard ids should count as missing, so that the other values, the later sources or the remembered metadata apply. Target, type and dashboard id should always come from one source, and a source that cannot be read completely should be ignored.

getPageMetadata works out which page the user means by asking several places in turn: request scope, request parameters, the inter-page message bean and the view-scope keyAttrs. It carries the answer in three loose locals, target, type and emDashboardPageGUID, and each step overwrites them when the test before it says that nothing has turned up yet. That test is always the same: target and emDashboardPageGUID are both null.

The weakness is in that test. A servlet request returns null for a parameter that is absent, but an empty string for one that is present without a value. A link or form that always writes emUifwkDBID and leaves it unfilled therefore produces a value that is not null. The code reads it as a dashboard id, although it identifies nothing, and the same holds for an empty target.

A concrete request shows the effect. Suppose request scope holds none of the three values and the parameters are target=db1, type=host and emUifwkDBID with nothing after the equals sign. Today target becomes "db1", type becomes "host" and emDashboardPageGUID becomes an empty string. The bean and keyAttrs are skipped because target is set. The final branch then checks emDashboardPageGUID != null before it looks at target, so CustomizationMode is asked for a dashboard with an empty id and db1 is ignored.

The damage outlasts that one request. The dashboard branch passes whatever it gets to writeCPMToCache, and the comment there says why: a later request in the same flow without parameters should get the same metadata back. An empty id therefore replaces the useful entry for that control state, and later parameterless requests probably receive the wrong metadata as well.

There is a second, quieter problem in how the bean and keyAttrs are read. Each try block assigns target, then type, then emDashboardPageGUID, with a String cast on each. If the second cast throws, target has already been assigned while type still holds whatever an earlier step left there. The catch treats the failure as harmless, yet the method goes on with half of one source. With a target of "db1" and a type that is not a String, it carries "db1" forward without the type that belongs to it.

Both problems come from treating three values that belong together as three independent variables. I could add a length test to every condition, but the same pair of checks appears four times, and the partial assignment would remain. I prefer a small private immutable holder, RequestedPage, that is built from one source at a time. Its constructor turns a blank target or dashboard id into null, and its isFound method answers the one question that every step asks.

The holder also settles the partial read. For the bean and keyAttrs, a fromMap method reads all three values and constructs the object only after every cast has succeeded. If a cast throws, the assignment to requested never happens, so the previous result stays and the existing catch blocks still absorb the exception. At both points that previous result is one for which isFound is false, so the search simply moves on.

With the same example under the new lines, the parameters give a holder with target "db1", type "host" and a null dashboardId. isFound is true because target is not null, so the later sources are not consulted. The last branch chain skips the cache and the dashboard case and asks CustomizationMode for the metadata of "db1" and "host", and that result is what gets written under the control state.

A second example is a request that carries only an empty emUifwkDBID, with nothing in the bean or in keyAttrs. Today the empty string goes to the dashboard lookup, and its result is cached. Under the new lines isFound is false after every source, so getCPMFromCache supplies the metadata remembered for this control state, or null when there is none. If the bean does hold a target of "db1", it is now consulted and used, where today the empty parameter hides it.

I treat a string of only spaces as blank too, since it identifies a page no better than an empty one does. A value that does contain text goes on exactly as received, without trimming, because a name may be matched literally further on. The type is also passed on untouched, even when it is empty. It never decides whether a source is used, and normalising it would alter what CustomizationMode receives for no benefit to this problem.

The order of the sources stays as it is, and so does the rule that a dashboard id beats a target when both have text. The bean and keyAttrs are still tried only when a faces context exists. A type in request scope without a target or dashboard id is still discarded when the parameters are read, because the whole holder is replaced. I want the comment there to state this as a rule about sources, since it now holds at every step.

One consequence deserves to be explicit. If the bean has a usable target and type but a dashboard id that is not a String, today's code keeps the target and type because they are assigned before the failing cast. After the change the bean is ignored as a whole and keyAttrs gets its turn. That is the rule I want, because a source that cannot be read completely is not one to trust in part. I expect these maps to hold strings in practice, so it should seldom matter.

The signature of getPageMetadata does not change, so CustomizationModeTest, which calls it without arguments, still compiles. CustomizationMode calls only the two createPageMetaData builders, and neither needs to change for this. The emUifwkDBID name is spelled out in each source today, so I give it a constant beside TARGET_PARAM and TYPE_PARAM. The class comment speaks of values that are still null, so it has to mention blanks and the rule that the three values travel together.

A test should pin the mixed request first: a blank emUifwkDBID next to db1 and host must lead to the target lookup. Next comes a blank id alone with metadata already remembered, which must return that metadata and leave the entry as it was. A third case puts a String target and a non-String type in the bean, with a complete pair in keyAttrs, and expects the keyAttrs pair. A last one gives a filled dashboard id together with a target and checks that the dashboard still wins.

@@ -3,7 +3,9 @@
  * the ADF control-state request parameter. getPageMetadata looks for a target and type or a
  * dashboard id in request scope, then request parameters, then the inter-page message bean, then
  * the view-scope keyAttrs; each later source is tried only while both target and dashboard id are
- * still null. A dashboard id wins over a target, and when neither is found the metadata cached for
+ * still missing, where a blank value counts as missing. Target, type and dashboard id are always
+ * taken together from one source, and a source that cannot be read completely is ignored.
+ * A dashboard id wins over a target, and when neither is found the metadata cached for
  * this control state is returned. Both createPageMetaData builders also write their result to the
  * same cache.
  */
@@ -38,6 +40,9 @@
   private static final String TYPE_PARAM =
     "type";
 
+  private static final String DASHBOARD_PARAM =
+    "emUifwkDBID";
+
   /**
    * Session attribute that holds the map from control-state value to metadata.
    */
@@ -56,35 +61,29 @@
     ServletRequest request =
       (ServletRequest)ADFContext.getCurrent().getEnvironment()
                           .getRequest();
-    String target =
-      (String)ADFContext.getCurrent().getRequestScope().get("instance.home.target");
-    String type =
-      (String)ADFContext.getCurrent().getRequestScope().get("instance.home.type");
-    String emDashboardPageGUID =
-      (String)ADFContext.getCurrent().getRequestScope().get("emUifwkDBID");
-
-    // The parameters replace type as well, so a type found in request scope without a target or
+    RequestedPage requested =
+      new RequestedPage((String)ADFContext.getCurrent().getRequestScope().get("instance.home.target"),
+                        (String)ADFContext.getCurrent().getRequestScope().get("instance.home.type"),
+                        (String)ADFContext.getCurrent().getRequestScope().get(DASHBOARD_PARAM));
+
+    // Each source replaces the previous one as a whole, so a type found without a target or
     // dashboard id is discarded.
-    if (target == null && emDashboardPageGUID == null) {
-      target = request.getParameter(TARGET_PARAM);
-
-      type = request.getParameter(TYPE_PARAM);
-      
-    emDashboardPageGUID = request.getParameter("emUifwkDBID");
+    if (!requested.isFound()) {
+      requested =
+          new RequestedPage(request.getParameter(TARGET_PARAM),
+                            request.getParameter(TYPE_PARAM),
+                            request.getParameter(DASHBOARD_PARAM));
     }
 
     // The message bean and EL lookups are only tried when a faces context exists; otherwise the
     // method goes straight to the cache.
     if (FacesContext.getCurrentInstance() != null) {
-      if (target == null && emDashboardPageGUID == null) {
+      if (!requested.isFound()) {
         // Try the context parameters cached by the ipmbean.
         try {
             Map ipmBeanParams =
               InterPageMessageBean.getCurrentInstance().getParams();
-            target = (String)ipmBeanParams.get(TARGET_PARAM);
-            type = (String)ipmBeanParams.get(TYPE_PARAM);
-        emDashboardPageGUID =
-          (String)ipmBeanParams.get("emUifwkDBID");
+            requested = RequestedPage.fromMap(ipmBeanParams);
         } catch(Exception e) { // Caught Exception to catch all errors
             if(m_log.isFinestEnabled()) {
                 m_log.finest("Cannot fetch cahced context from ipmbean. This can be ignored.", e);
@@ -92,17 +91,15 @@
         }
       }
 
-      if (target == null && emDashboardPageGUID == null) {
+      if (!requested.isFound()) {
           try {
-              // A missing keyAttrs map makes the get calls throw, which the catch below absorbs.
+              // A missing keyAttrs map makes fromMap throw, which the catch below absorbs.
               Map keyAttrs =
                 AdfUtil.evaluateExpression("#{viewScope.keyAttrs}",
                                                 Map.class);
 
               // Retrieve target, type and dashboard id from the view scope key attributes.
-              target = (String)keyAttrs.get(TARGET_PARAM);
-              type = (String)keyAttrs.get(TYPE_PARAM);
-              emDashboardPageGUID = (String)keyAttrs.get("emUifwkDBID");
+              requested = RequestedPage.fromMap(keyAttrs);
               
           } catch(Exception e) { // Caught Exception to catch all errors
               if(m_log.isFinestEnabled()) {
@@ -113,24 +110,60 @@
     }
 
     // Example: with both emUifwkDBID and target present, the dashboard id branch is taken and the
-    // target is ignored. If nothing is found and nothing is cached, null is returned.
-    if (target == null && emDashboardPageGUID == null) {
+    // target is ignored; with a blank emUifwkDBID the target is used. If nothing is found and
+    // nothing is cached, null is returned.
+    if (!requested.isFound()) {
       // Retrieve it from the session cache
       cp = getCPMFromCache();
-    } else if (emDashboardPageGUID != null) {
+    } else if (requested.dashboardId != null) {
       cp =
-          CustomizationMode.getCurrent().getPageMetadata(emDashboardPageGUID);
+          CustomizationMode.getCurrent().getPageMetadata(requested.dashboardId);
       // Caching under the control state lets a later request in the same flow that carries no
       // parameters get the same metadata back from the first branch.
       writeCPMToCache(cp);
     } 
-    else if (target != null) {
-      cp = CustomizationMode.getCurrent().getPageMetadata(target, type);
+    else {
+      cp =
+          CustomizationMode.getCurrent().getPageMetadata(requested.target, requested.type);
 
       writeCPMToCache(cp);
     }
     
     return cp;
+  }
+
+  /**
+   * The target, type and dashboard id that one source supplies. A blank target or dashboard id is
+   * held as null; the type is kept as supplied, since it never decides whether a source is used.
+   */
+  private static final class RequestedPage {
+    private final String target;
+    private final String type;
+    private final String dashboardId;
+
+    private RequestedPage(String target, String type, String dashboardId) {
+      this.target = blankToNull(target);
+      this.type = type;
+      this.dashboardId = blankToNull(dashboardId);
+    }
+
+    /**
+     * Reads all three values before anything is built, so a map with an unreadable value throws
+     * and leaves the caller with its previous result.
+     */
+    private static RequestedPage fromMap(Map values) {
+      return new RequestedPage((String)values.get(TARGET_PARAM),
+                               (String)values.get(TYPE_PARAM),
+                               (String)values.get(DASHBOARD_PARAM));
+    }
+
+    private boolean isFound() {
+      return target != null || dashboardId != null;
+    }
+
+    private static String blankToNull(String value) {
+      return (value == null || value.trim().length() == 0) ? null : value;
+    }
   }
 
   /**
